Tapping the plate selector on the toll history screen does nothing, so users with several plates can only see passings for the plate they arrived with. Let them pick another of their plates there and see its passings for the default one-month range.

The click listener on `plateSelectLayout` has an empty body, so a tap is accepted and then dropped. The activity already holds the user's plates in `plateListForAdapter`, so everything needed to offer a choice is at hand. What is missing is the chooser itself and a reload once a plate is picked.

I use the platform `AlertDialog` with a simple item list, because a separate selection screen would be heavy for picking one entry from a list already in memory. The pick goes through `onActivityResult` with `plateRequestCode` and the plate under `ext_0`, which should store it and refresh the header the way a returned plate does. I then call `applyDateFilter` with the one-month text and `true`, exactly as the clear button does. Keeping the active filter across plates is the alternative, but a detailed range probably isn't kept in the fields, so that would need more state. The cost is that any pick, even of the current plate, resets the filter. The comment above the `fromMonthButton` check names the sources of `true`, so it has to mention the plate pick too.

`View.setOnClickListener` makes a view clickable by itself, so the handler checks that the list has more than one entry. One plate may also have more than one device, so each label carries `gadgetId` next to the plate text. Both the rows and the empty message are hidden before loading; otherwise a failed request could leave the previous plate's passings under the new plate's header.

With two plates whose `gadgetId` values are 111 and 222, a tap today does nothing. Afterwards it opens a dialog with two entries ending in "- 111" and "- 222", and choosing the second requests one month of passings for 222 and shows the default filter bar. With a single plate a tap still has no effect. A test should pin down both cases, plus a failed load after a pick, where no old rows may be visible.

@@ -10,6 +10,7 @@
 package com.mirabex.parakod.hgsOgsPayments.islemGecmisi.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -185,7 +186,25 @@
             expensesFragment.show(supportFragmentManager, expensesFragment.javaClass.name)
         }
 
+        // Setting a listener makes the layout clickable, so the handler itself ignores taps when
+        // there is no other plate to choose.
         binding.plateSelectLayout.setOnClickListener {
+            if (plateListForAdapter.size > 1) {
+                val plateLabels = plateListForAdapter.map { plate ->
+                    "${Utility.formatCardGroups(plate.plateText)} - ${plate.gadgetId}"
+                }.toTypedArray()
+
+                AlertDialog.Builder(this)
+                    .setTitle(binding.selectPlateTitleText.text)
+                    .setItems(plateLabels) { _, which ->
+                        onActivityResult(plateRequestCode, Activity.RESULT_OK, Intent().putExtra("ext_0", plateListForAdapter[which]))
+                        // The old plate's result must not stay under the new header if loading fails.
+                        binding.emptyLayout.visibility = View.GONE
+                        binding.transactionsRecyclerView.visibility = View.GONE
+                        applyDateFilter(str(R.string.hgs_ogs_filterText_1_ay), true)
+                    }
+                    .show()
+            }
         }
 
         // Clearing returns to the one-month range with true, which hides the applied bar and
@@ -327,8 +346,8 @@
 
             loadTransactions(startDate, endDate)
 
-            // true comes from onCreate and the clear button and shows the default bar; false comes
-            // from the filter sheet and shows the applied bar.
+            // true comes from onCreate, the clear button and a plate pick and shows the default
+            // bar; false comes from the filter sheet and shows the applied bar.
             if (fromMonthButton) {
                 binding.appliedFilterLayout.visibility = View.GONE
                 binding.defaultFilterLayout.visibility = View.VISIBLE
